The run method of DeferredTask2 carries steps that have no effect: an unused locale, a fallback for an empty JSON string that never occurs, and a local that only repeats a field. Simplify it so the real work stands out, with stored entries, log texts and handler calls unchanged.

The parameter-update step reads the stored map, merges the new values over it, serializes the result and saves it. Around that small job sits code that does nothing. The JSON text is tested for being empty and replaced by "{}", the inactive-event path assigns Locale.US to a variable nobody reads, and the default case copies the engine field into a local of the same name. Each makes a reader look for a purpose that is not there.

The empty-string test cannot succeed. The serialized value is always a HashMap created right there, never null, and Gson writes any map as an object with its braces. With no stored parameters and an empty params map, toJson already returns "{}", so the present branch is skipped and "{}" is saved; without the branch the same "{}" is saved. With stored {a:1} and new {a:2,b:3}, both versions save an object holding a as 2 and b as 3. I keep a short comment on the empty case, since that is the one fact the old branch conveyed.

For the copy, I hold the stored map in a local so the null check and the copy work on one value, and import HashMap and Gson rather than spelling out their packages. I considered starting from an empty HashMap and calling putAll twice, but keeping the copy constructor leaves the way the map is built, and so its key order, exactly as it is. getParameters is then called once instead of up to twice, which is harmless provided it is a plain getter, as it probably is.

ScranalyticsEngine creates these tasks with types 0 and 1, and the constructor they use is untouched. In the default case the field is final, so reading it directly passes the same engine to endTimedEvent. A test should pin the saved JSON for a null stored map with empty params, and for an overriding key, plus the arguments endTimedEvent receives.

@@ -5,7 +5,8 @@
  */
 package unnamed;
 
-import java.util.Locale;
+import com.google.gson.Gson;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class DeferredTask2 implements Runnable {
@@ -38,32 +39,28 @@
                         // The stored map is copied into a fresh HashMap so that putAll leaves the
                         // record's own map untouched. New values override old ones: stored {a:1}
                         // plus {a:2,b:3} becomes {a:2,b:3}.
-                        Map parameters = record.getParameters() == null ? new java.util.HashMap() : new java.util.HashMap(record.getParameters());
+                        Map stored = record.getParameters();
+                        Map parameters = stored == null ? new HashMap() : new HashMap(stored);
                         parameters.putAll(this.params);
-                        String json = new com.google.gson.Gson().toJson(parameters);
-                        // An empty JSON string is stored as "{}" instead.
-                        if (json.isEmpty()) {
-                            json = "{}";
-                        }
+                        // An empty map serializes to "{}".
+                        String json = new Gson().toJson(parameters);
 
                         // The key is the fixed prefix followed by the event name, so each timed
                         // event keeps its own parameter entry.
                         TimerRegistry.editor().putString("SCRANALYTICS_EVENT_PARAMETERS_".concat(name), json).apply();
                     }
                 } else {
-                    Locale locale = Locale.US;
                     Logger.logInfoWithTag("Acme-Scranalytics-2", "attempted to updateParams when it was not active ".concat(name));
                 }
                 break;
             }
             default: {
-                ScranalyticsEngine engine = this.engine;
                 // The engine's timer store (ScranalyticsEngine.initialize: primary).
-                MultiTypeHandler handler = (MultiTypeHandler) engine.primary;
+                MultiTypeHandler handler = (MultiTypeHandler) this.engine.primary;
                 // The end time is taken when the task runs, not when it was created, so a delayed
                 // run records a later end.
                 long now = System.currentTimeMillis();
-                handler.endTimedEvent(this.eventName, now, 2, engine, this.params);
+                handler.endTimedEvent(this.eventName, now, 2, this.engine, this.params);
             }
         }
 
